Touch animations in this view do not survive interrupted gestures. If a parent takes the gesture over, the image stays shrunk or tilted, and the next centre press shrinks it further. A quick tap near an edge jumps to full tilt and past it, and tilting discards any image matrix the app has set. I want every gesture to end with the image exactly as it was before the press. A taken-over gesture should play back without notifying the listener. A new press during a return should finish that return, with its callback, and then animate itself, in the centre too.

The view plays two animations, a shrink for a centre press and a tilt for an edge press, each driven by a handler that posts messages to itself. Both work when a press is held long enough and ends in a plain ACTION_UP. The trouble starts when the gesture ends another way, or when the next event arrives while frames are still running. The common cause is that neither handler knows what the image looked like at rest, and nothing ensures that only one gesture is playing.

The clearest gap is ACTION_CANCEL. Only ACTION_UP posts code 6, so when a scrolling parent claims the gesture, no return is ever started. The image stays where the press left it. For the centre this compounds, because each frame multiplies the current image matrix. One press ends at 0.95 to the power 1.5, about 0.926. After a cancelled press, the next one goes to 0.95 cubed, about 0.857, and its release brings the image back only to 0.926.

The tilt has a second fault, with timing. Code 6 sets progress to the full getAnimationSteps value whatever the tilt is at that moment, and starts the code 3 chain without stopping the code 2 chain. Take the 10 steps the comment speaks of, and a release that arrives after the frame at 2 has been drawn, with the next code 2 already queued. That message draws 4, then code 6 jumps to 10. The leftover code 2 draws 10 again and raises progress to 12, so the first code 3 frame draws 12, beyond the intended maximum.

A third problem is that a tilt frame is built purely from the camera. The comment in the edge handler says as much: applyFlip overwrites the copy it is given. If the app has set its own image matrix, the first tilt frame drops it, and the last one leaves the image without it. The centre animation does respect that matrix, so the two halves of the same view disagree.

What I want is a single invariant: the image matrix is recorded at the press, every frame is computed from it, and it is put back when the gesture ends. That removes drift by construction, because a frame no longer depends on the one before it. I considered just adding a cancel case that posts code 6, but this would keep the multiplying frames and the overlapping tilt chains, and any later interruption would still leave an error behind.

For the shrink this means counting steps rather than multiplying a running matrix. Each step stands for one fourth root of scale, so step n uses scale to the power n / 4. Today the press applies that factor six times, once in case 1 and five times in case 2. I keep six, so the deepest shrink is still about 0.926. The return walks from step 5 to step 0 in six frames, the same number as today.

For the tilt I move the step ahead of the drawing, so progress always equals the angle on screen. With 10 steps the press draws 2, 4, 6, 8, 10 from code 2 and the return draws 8, 6, 4, 2, 0 from code 3. The second frame at 0 and the repeated frames at 10 disappear, which nobody will see. I clamp at both ends because getAnimationSteps is an ordinary method a subclass could override with an odd number. With 9, the present lines would pass 9 and stop at 10.

A release that arrives mid-press has two sensible treatments: turn around at once, or let the press finish first. The centre handler already takes the second route by re-posting code 6 until the shrink is done, and that keeps a fast tap visible. I give the tilt the same rule. In the example above, the release at 4 now waits through 6, 8 and 10, then returns, with no jump and nothing above 10. The wait condition becomes the step or progress itself, which is reset by code 1 before any code 6 of the same gesture is handled.

A press during a return needs a decision as well. Today the centre ignores it when idle is false, while the edge resets progress to 0 with the old code 3 still queued. The state the return reads, such as horizontalDrag, is probably rewritten by the new press too. I finish the old gesture first, before the new touch is recorded: pending messages are dropped on both handlers, the rest matrix goes back, and the listener is told if the old gesture earned it. Then the new press starts from a clean image.

That has a consequence callers can notice. A second centre press landing inside a running return used to be swallowed, and it will now animate and lead to its own callback. The callback of the interrupted return may also arrive from within the touch event rather than from a handler message. I think that is right, since a press just after the return has ended already behaves as a separate press. Queuing the second press would avoid the snap but would need the touch data stored twice.

The flags need clearer meanings. At present idle is set whenever a phase ends, including while the finger holds the image shrunk, so it cannot say whether the image is at rest. I make it true only at rest, clearing it synchronously in ACTION_DOWN so that even a gesture whose messages have not run yet is finished properly. The pressed flag moves from the centre handler to the view, because both animations need it to decide whether the listener may be called.

Cancellation then fits in as a release with cancelled set to true, falling through to ACTION_UP. The image plays back and the listener stays silent, as it already does when the last move left the view. Because cancelled is cleared only after the old gesture is finished, a new press can no longer turn a gesture that was dragged out into one that notifies. ACTION_DOWN captures the rest matrix after that callback, so a matrix set by the listener is kept.

One limit remains: if the app calls setImageMatrix while a gesture is playing, the next frame overwrites it and the recorded matrix comes back at the end. The tilt already overwrites such a call. The shrink frames would keep it, but a matrix set while the image is held shrunk is then enlarged by the release, so that case is not reliable today either. Overriding setImageMatrix could cover it, but I leave that for when someone needs it.

Tests should set a non-identity image matrix, run a centre gesture and an edge gesture, and compare the final matrix with the initial one. They should repeat that with ACTION_CANCEL and expect no callback, and with an ACTION_UP sent straight after ACTION_DOWN, checking that the tilt never exceeds getAnimationSteps. A last case presses again during a return and expects one callback per completed gesture, and none for a first gesture that was dragged outside. Plain press and release should still give exactly one callback.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that animates on touch: a press in the middle third of the view shrinks the image
  * and a release restores it, while a press elsewhere tilts it about the edge opposite the touch
- * and a release tilts it back. onTouchEvent only records where the press landed and posts code 1
- * for press and 6 for release to one of two handlers. Those handlers drive the frames by
- * re-posting to themselves and write each frame through setImageMatrix. They share the idle and
- * cancelled flags with the view, and the listener hears when a release animation completes unless
- * the last move left the view.
+ * and a release tilts it back. onTouchEvent records where the press landed and the image matrix
+ * at rest, then posts code 1 for press and 6 for release to one of two handlers. Those handlers
+ * drive the frames by re-posting to themselves and build every frame from the rest matrix, so a
+ * gesture always ends where it began. A press that finds the last gesture still playing finishes
+ * it at once. The listener hears when a released gesture ends, unless its last move left the view
+ * or the system cancelled it.
  */
 package com.cyvolio.cloud.view;
 
@@ -78,6 +79,14 @@
 		if (touchEnabled) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
+				// One gesture at a time: a return still playing is completed here, before the
+				// fields it reads are overwritten below.
+				if (!idle) {
+					finishGesture();
+				}
+				restMatrix.set(getImageMatrix());
+				idle = false;
+				pressed = true;
 				float x = event.getX();
 				float y = event.getY();
 				// Offsets point from the touch to the center, so a positive offsetX means the
@@ -89,8 +98,8 @@
 				// central, while one at (90, 150) goes to the edge handler as a horizontal drag.
 				centerTouch = x > viewWidth / 3 && x < viewWidth * 2 / 3 && y > viewHeight / 3
 						&& y < viewHeight * 2 / 3;
-				// Cleared on each press; only the position of the last move decides whether the
-				// listener fires at release.
+				// Cleared on each press; set when the last move is outside the view or the system
+				// cancels the gesture, and then the listener does not fire.
 				cancelled = false;
 				if (centerTouch) {
 					centerHandler.sendEmptyMessage(1);
@@ -99,7 +108,13 @@
 				}
 				break;
 			}
+			// Sent instead of ACTION_UP when a parent, such as a scrolling list, takes the gesture
+			// over: the image still returns, but the listener stays silent.
+			case MotionEvent.ACTION_CANCEL:
+				cancelled = true;
+				// Falls through to the release.
 			case MotionEvent.ACTION_UP: {
+				pressed = false;
 				if (centerTouch) {
 					centerHandler.sendEmptyMessage(6);
 				} else {
@@ -137,9 +152,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// applyFlip overwrites this copy through camera.getMatrix, so each tilt frame is
+			// applyFlip fills matrix from the camera and the rest matrix, so each tilt frame is
 			// absolute rather than added onto the previous one.
-			matrix.set(AnimationImageView.this.getImageMatrix());
 			switch (msg.what) {
 			case 1: {
 				progress = 0;
@@ -148,40 +162,34 @@
 				break;
 			}
 			case 2: {
+				// Stepping before drawing keeps progress equal to the tilt on screen. With 10
+				// steps the frames run 2, 4, 6, 8, 10.
+				progress = Math.min(progress + TILT_STEP,
+						AnimationImageView.this.getAnimationSteps());
 				applyFlip(matrix, horizontalDrag ? progress : 0, horizontalDrag ? 0 : progress);
-				// With 10 steps the frames run 0, 0, 2, 4, 6, 8, 10 and stop at 10, which is not
-				// below the limit.
 				if (progress < AnimationImageView.this.getAnimationSteps()) {
 					this.sendEmptyMessage(2);
-				} else {
-					idle = true;
-				}
-				progress += 1.0f;
-				progress += 1.0f;
+				}
 				break;
 			}
 			case 3: {
+				progress = Math.max(progress - TILT_STEP, 0);
 				applyFlip(matrix, horizontalDrag ? progress : 0, horizontalDrag ? 0 : progress);
-				// Release starts from the full tilt set in case 6 and runs 10, 10, 8 and so on
-				// down to 0, finishing on the frame at zero.
 				if (progress > 0) {
 					this.sendEmptyMessage(3);
 				} else {
-					idle = true;
-					if (!cancelled) {
-						if (listener != null) {
-							listener.onAnimationEnd();
-						}
-					}
-				}
-				progress -= 1.0f;
-				progress -= 1.0f;
+					finishGesture();
+				}
 				break;
 			}
 			case 6: {
-				progress = AnimationImageView.this.getAnimationSteps();
-				applyFlip(matrix, horizontalDrag ? progress : 0, horizontalDrag ? 0 : progress);
-				this.sendEmptyMessage(3);
+				// A release during the tilt re-posts itself until the full tilt is reached, so
+				// the two phases never run side by side.
+				if (progress < AnimationImageView.this.getAnimationSteps()) {
+					this.sendEmptyMessage(6);
+				} else {
+					this.sendEmptyMessage(3);
+				}
 				break;
 			}
 			}
@@ -193,65 +201,44 @@
 		
 		private Matrix matrix = new Matrix();
 		
-		// Per-frame multiplier; each phase applies it six times on top of the current image
-		// matrix, so a press ends at 0.95 to the power 1.5, about 0.926, and the release
-		// multiplies back by the inverse.
-		private float scaleFactor;
-		
+		// Shrink steps currently applied to the image, from zero at rest to SHRINK_STEPS.
 		int step = 0;
-		
-		// True between the shrink and the restore, telling case 2 which phase just ended.
-		private boolean pressed = false;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			matrix.set(AnimationImageView.this.getImageMatrix());
 			switch (msg.what) {
 			case 1: {
-				// A press arriving while a center animation is still running is ignored.
-				if (idle) {
-					idle = false;
-					pressed = true;
-					step = 0;
-					scaleFactor = (float) Math.sqrt(Math.sqrt(scale));
-					applyScale(matrix, scaleFactor);
+				step = 1;
+				applyScale(matrix, step);
+				this.sendEmptyMessage(2);
+				break;
+			}
+			case 2: {
+				step++;
+				applyScale(matrix, step);
+				if (step < SHRINK_STEPS) {
 					this.sendEmptyMessage(2);
 				}
 				break;
 			}
-			case 2: {
-				applyScale(matrix, scaleFactor);
-				// Case 1 applies the factor once and this case applies it for steps 0 through 4,
-				// six frames in all.
-				if (step < 4) {
-					this.sendEmptyMessage(2);
-				} else {
-					idle = true;
-					// Runs at the end of both the shrink and the restore; the listener fires only
-					// after the restore.
-					if (!cancelled && !pressed) {
-						if (listener != null) {
-							listener.onAnimationEnd();
-						}
-					}
-				}
-				step++;
+			case 3: {
+				step--;
+				applyScale(matrix, step);
+				if (step > 0) {
+					this.sendEmptyMessage(3);
+				} else {
+					finishGesture();
+				}
 				break;
 			}
 			case 6: {
 				// A release during the shrink re-posts itself until the shrink ends, so the
-				// restore starts from the fully shrunk state; if the press was ignored, pressed is
-				// false and the release does nothing.
-				if (!idle) {
+				// restore starts from the fully shrunk state.
+				if (step < SHRINK_STEPS) {
 					this.sendEmptyMessage(6);
-				} else if (pressed) {
-					idle = false;
-					pressed = false;
-					step = 0;
-					scaleFactor = (float) Math.sqrt(Math.sqrt(1.f / scale));
-					applyScale(matrix, scaleFactor);
-					this.sendEmptyMessage(2);
+				} else {
+					this.sendEmptyMessage(3);
 				}
 				break;
 			}
@@ -262,16 +249,48 @@
 	private boolean cancelled = false;
 	private boolean centerTouch = false;
 	private float scale = 0.95f;
+	/**
+	 * Degrees of tilt between two frames.
+	 */
+	private static final float TILT_STEP = 2.0f;
+	/**
+	 * Frames in a shrink, and again in the restore.
+	 */
+	private static final int SHRINK_STEPS = 6;
 	private Camera camera = new Camera();
 	boolean horizontalDrag = false;
 	float offsetX = 0;
 	float offsetY = 0;
 	AnimationEndListener listener = null;
 	/**
-	 * Shared by both handlers: centerHandler clears and sets it around its phases, while
-	 * edgeHandler only sets it when a tilt phase ends.
+	 * True while the image is at rest. A press clears it and finishGesture sets it again, so it
+	 * stays false while the finger holds the image shrunk or tilted.
 	 */
 	private boolean idle = true;
+	/**
+	 * True from a press until its release or cancellation.
+	 */
+	private boolean pressed = false;
+	/**
+	 * Image matrix found at the last press; every frame is built on top of it.
+	 */
+	private Matrix restMatrix = new Matrix();
+	
+	/**
+	 * Ends the current gesture: drops the frames still queued, puts the image back exactly as the
+	 * press found it and tells the listener if the gesture was released and not cancelled.
+	 */
+	private void finishGesture() {
+		centerHandler.removeCallbacksAndMessages(null);
+		edgeHandler.removeCallbacksAndMessages(null);
+		idle = true;
+		AnimationImageView.this.setImageMatrix(restMatrix);
+		if (!cancelled && !pressed) {
+			if (listener != null) {
+				listener.onAnimationEnd();
+			}
+		}
+	}
 	
 	/**
 	 * Camera rotates about the origin, so the matrix is shifted to put the pivot on the edge
@@ -299,10 +318,18 @@
 			m.preTranslate(-width, 0);
 			m.postTranslate(width, 0);
 		}
+		// The pivot is in view coordinates, so the rest matrix has to apply before the tilt.
+		m.preConcat(restMatrix);
 		AnimationImageView.this.setImageMatrix(m);
 	}
 	
-	private synchronized void applyScale(Matrix matrix, float scaleFactor) {
+	/**
+	 * Each step shrinks by the fourth root of scale, so six steps reach 0.95 to the power 1.5,
+	 * about 0.926, and step zero leaves the rest matrix as it is.
+	 */
+	private synchronized void applyScale(Matrix matrix, int step) {
+		float scaleFactor = (float) Math.pow(scale, step / 4.0);
+		matrix.set(restMatrix);
 		matrix.postScale(scaleFactor, scaleFactor, (int) (viewWidth * 0.5f),
 				(int) (viewHeight * 0.5f));
 		AnimationImageView.this.setImageMatrix(matrix);
